Code that catches a JposException from a fiscal printer can ask the helper only two things: is the printer offline, or is it out of paper. An open cover is just as common and just as easy for the cashier to put right, yet it cannot be told apart from a real fault. We want the helper to recognise an open cover too, and to give one answer naming the condition behind a failure, so that callers need not chain the checks in an order of their own. The existing checks and existing implementers must keep working unchanged.

The interface deals with JPOS failures through two yes-or-no questions, isOfflineException and isPaperEmptyException. Each takes the JposException and says whether it means that one thing. Nothing covers an open cover, although JavaPOS gives fiscal printers a dedicated extended code for it. A caller with such an exception in hand either reads the raw codes itself or treats the failure as an unknown fault.

The second gap is that the two questions are independent and nothing states how they rank. A caller wanting to know what happened has to ask one, then the other, and decide for itself which answer wins if both come back true. AbstractFiscalOp already branches on isPaperEmptyException for an exception it caught, so this kind of decision does live in the operations. With a third question the chain gets longer, and two operations could easily order it differently.

So I want two things: a check for the open cover in the same shape as the existing ones, and a single method that turns an exception into one named condition. I call them isCoverOpenException and getFailureCondition, and the result is a small nested enum, FailureCondition, with OFFLINE, PAPER_EMPTY, COVER_OPEN and OTHER. The enum sits inside the interface because it has no meaning apart from that method.

FiscalPrinterHelper implements this interface, so two new abstract methods would stop it compiling until it gained bodies for them. Both methods can be written entirely from what the interface already offers plus the JPOS constants, so I give them default bodies. The one condition on this is that the project builds at Java 8 or later, which I still have to check. An implementer that knows better about its hardware can override either method.

For the cover check I compare two values. JPOS reports device-specific conditions by setting the error code to JposConst.JPOS_E_EXTENDED and putting the detail in the extended code, where FiscalPrinterConst.JPOS_EFPTR_COVER_OPEN stands for the open cover. Testing only the extended code would be looser than the standard: for any other error code that number has no defined meaning, and a driver could leave something arbitrary in it. Requiring both keeps a stray number from sending the cashier to close a cover that is already shut.

Take an exception built with JPOS_E_EXTENDED and JPOS_EFPTR_COVER_OPEN. With the present interface the caller can only ask about offline and paper, and the answer to both is probably false, so the failure looks like any other. With the new methods isCoverOpenException gives true, and getFailureCondition gives COVER_OPEN provided the two older checks do say false. Now take one built with JPOS_E_FAILURE and the same extended number. The first comparison fails, isCoverOpenException gives false, and the condition is OTHER on the same proviso.

The order inside getFailureCondition is offline, then paper empty, then cover open, then OTHER. Offline comes first because nothing else said about a printer that cannot be reached is worth acting on. Paper comes before the cover for a more cautious reason: it is a question callers already ask, and if some implementation answers true to it for an exception that also matches my cover test, the combined answer should agree with the one those callers act on today. The new condition only takes over exceptions that neither older check claims.

I considered leaving out the enum and adding only the third boolean. That would close the first gap but make the second one worse, since every caller would then have three questions to rank. I also considered returning a FiscalPrinterStatusEnum, which the interface uses when it lists printers by status. That type describes the state of a printer in such a list, whereas here I am naming the reason one call failed, including a plain "something else". Stretching it could disturb code that goes through its values, so a separate type is safer.

The combined method calls the two existing checks rather than reading offline and paper codes itself. What counts as offline or out of paper is the implementer's decision, and repeating it in the interface would create a second definition that could drift from the first. It also means that an overridden isCoverOpenException is picked up by getFailureCondition without further work. The cost is that the combined answer is only as good as those checks, which is what I want here.

A few limits are worth stating in the comments. A driver that signals an open cover through some other code is not recognised by the default, and the comment on isCoverOpenException says that such a driver needs an override. OTHER means that none of the known conditions matched, not that the printer is healthy. The comment on isOfflineException gains a note that it is asked first, because whoever implements it should know that a generous answer there hides the other conditions. The interface description gets a short pointer to the combined method.

Nothing changes for current callers. The signatures of isOfflineException and isPaperEmptyException stay as they are, and no existing method starts to consult the new ones. Operations such as AbstractFiscalOp can move to getFailureCondition when someone wants a message for the open cover; until then they behave as before. The only new dependencies are FiscalPrinterConst and JposConst, from the same jpos package that JposException comes from.

A test can use a small implementation whose two older checks return fixed answers. It should pin down that the extended error with the cover code gives COVER_OPEN, that the cover code under a different error code gives OTHER, and that JPOS_E_EXTENDED with another extended code gives OTHER as well. For the ranking, it should make both older checks true and expect OFFLINE, then make only the paper check true for a cover-open exception and expect PAPER_EMPTY. One last case overrides isCoverOpenException to return true and confirms that getFailureCondition follows it.

@@ -9,15 +9,23 @@
 import java.util.List;
 import java.util.Map;
 
+import jpos.FiscalPrinterConst;
+import jpos.JposConst;
 import jpos.JposException;
 
 /**
  * This helper class serves as a foundation underneath all of the fiscal printing functions that the applications need to do.
+ * <p>
+ * Callers that catch a {@link JposException} from a fiscal printer can ask about a single condition, or use
+ * {@link #getFailureCondition(JposException)} to get the one condition that best describes the failure.
  */
 public interface IFiscalPrinterHelper {
 
     /**
      * Tells whether the given JPOS exception means the fiscal printer is offline.
+     * <p>
+     * {@link #getFailureCondition(JposException)} asks this first, so an exception accepted here is
+     * never reported there as any other condition.
      */
     boolean isOfflineException(JposException argException);
 
@@ -25,6 +33,21 @@
      * Tells whether the given JPOS exception means the fiscal printer is out of paper.
      */
     boolean isPaperEmptyException(JposException argException);
+
+    /**
+     * Tells whether the given JPOS exception means the cover of the fiscal printer is open.
+     * <p>
+     * JPOS reports an open cover as an extended error, so the extended code counts only when the
+     * error code itself is {@link JposConst#JPOS_E_EXTENDED}. A driver that reports an open cover in
+     * some other way needs an override.
+     * 
+     * @param argException
+     * @return true if the exception reports an open cover
+     */
+    default boolean isCoverOpenException(JposException argException) {
+        return argException.getErrorCode() == JposConst.JPOS_E_EXTENDED
+                && argException.getErrorCodeExtended() == FiscalPrinterConst.JPOS_EFPTR_COVER_OPEN;
+    }
 
     /**
      * Execute fiscal printer status worker to check on other devices.
@@ -42,6 +65,28 @@
             boolean argForce);
 
     /**
+     * Names the condition of the fiscal printer that the given JPOS exception stands for.
+     * <p>
+     * The conditions are tried in the order offline, paper empty, cover open; the first one that
+     * matches is returned.
+     * 
+     * @param argException
+     * @return the matching condition, or {@link FailureCondition#OTHER} if none matches
+     */
+    default FailureCondition getFailureCondition(JposException argException) {
+        if (isOfflineException(argException)) {
+            return FailureCondition.OFFLINE;
+        }
+        if (isPaperEmptyException(argException)) {
+            return FailureCondition.PAPER_EMPTY;
+        }
+        if (isCoverOpenException(argException)) {
+            return FailureCondition.COVER_OPEN;
+        }
+        return FailureCondition.OTHER;
+    }
+
+    /**
      * gets a list of fiscal devices by Location and terminal ID
      * 
      * @param argRetailLocationId
@@ -135,4 +180,30 @@
      * Sets the device returned by getTrainingFiscalDevice.
      */
     void setTrainingFiscalDevice(IDtvFiscalDevice argTrainingFiscalDevice);
+
+    /**
+     * The conditions of a fiscal printer that a JPOS exception can be traced back to.
+     */
+    enum FailureCondition {
+
+        /**
+         * The fiscal printer is offline.
+         */
+        OFFLINE,
+
+        /**
+         * The fiscal printer is out of paper.
+         */
+        PAPER_EMPTY,
+
+        /**
+         * The cover of the fiscal printer is open.
+         */
+        COVER_OPEN,
+
+        /**
+         * None of the other conditions matches the exception.
+         */
+        OTHER
+    }
 }
